The upcoming appointments screen can show the wrong mix of views. After an empty result, a pull to refresh leaves the "no appointments" text on screen while the new request runs. A successful response without an appointment list leaves the screen blank, or brings back old rows beside the empty text. Every non-empty load also adds another divider to the list. Loading, error, empty and list should never overlap, a response without a list should show the error with its retry button, dividers should be added once per view, and the limited-access card should take precedence in every state.

The observer on upcomingAppointmentsRecordLiveData handles each DataState by calling a sequence of small helpers: showLoading, showError, showEmptyData and showLimitedAccessCard. Each helper changes only some of the views and leaves the rest as it finds them. What the user sees therefore depends on the current status and also on which helpers ran before it. That is the cause of the overlapping views, and it is the thing I want to remove.

The simplest case is a pull to refresh after an empty result. showEmptyData(true) makes noDataText visible. The next LOADING status calls showLoading, which hides the error layout and the list and starts the spinner, but never touches noDataText. The user is told that there are no appointments while the app is still asking.

The second case is a SUCCESS whose appointments value is null and whose error is empty. The code calls showError(false), which hides the error layout and makes the list visible, and then upcomingAppointmentsList?.let skips the rest. Nothing calls showEmptyData, so noDataText keeps its earlier visibility. On a first load the user gets a blank list with no explanation. If a previous load showed rows and a later one was empty, the old adapter is still attached, so old rows appear together with the empty text.

The third problem sits in applyAdapter. It runs on every successful non-empty load and calls addItemDecoration each time. A RecyclerView keeps all decorations it is given, so three loads on the same view leave three dividers registered. Whether that shows as thicker lines or as wider gaps probably depends on how DividerItemDecorator draws and what offsets it reports, but the repeated registration is wrong in either case.

I could patch each symptom: hide noDataText in showLoading, add an else for the null list, and guard the decoration with a flag. That would fix today's sequences, but the helpers would still describe partial changes, and the next status or view would need the same care in every one of them. I prefer to give the screen one explicit state, a private sealed class ScreenState with Loading, Empty, Error and Content, and one render function that sets every one of these views from it. Content carries the list, so rows cannot be requested without data.

The observer then only translates. LOADING becomes Loading, ERROR becomes Error, and SUCCESS becomes Error, Empty or Content depending on the payload. The existing else branch does nothing for any other status, and I keep that by mapping it to null and rendering only when there is a state. An unknown status therefore leaves the screen untouched, as it does now.

The null list needs a decision. I could treat it as empty, but then the screen would tell a patient that nothing is scheduled although the response never said so. Showing the error layout is more honest, and it gives the user a retry button, which costs one tap if the gap was temporary. It does assume that the backend sends an empty list, not a missing one, when there are no appointments. That still has to be checked, because otherwise users with no appointments would see the error each time.

Take the sequence empty list, then pull, then null list. Under the present lines, the first step shows noDataText, the second shows the spinner with noDataText still there, and the third shows noDataText together with a visible list view. Under the new lines, the first step renders Empty, the second renders Loading with noDataText hidden, and the third renders Error with only the error layout visible. For a user without limited access, the texts and the list no longer overlap at any step.

Take a second input: two appointments, loaded twice on the same view. Today the second load registers a second divider and creates a second layout manager. With the divider and the LinearLayoutManager moved into setUpAppointmentsList, which onViewCreated calls, the second load replaces only the adapter and one divider remains. A recreated view has a new RecyclerView and goes through onViewCreated again, so it also gets exactly one.

The sort stays in place with SORT_BY_DATE_DESC, and a non-empty error in a successful response still wins over any list that comes with it. The only difference in order is that the empty check now comes before the sort. An empty list has nothing to sort, so the result on screen is the same, and the cast to MutableList is no longer needed for it.

The limited-access card must keep overriding everything else. In the present code the SUCCESS and ERROR branches each call showLimitedAccessCard at the end, while LOADING does not, so during a reload the card keeps whatever state it had. I make the call the last step of render and use the same comparison with "LIMITED". Every state then reads the selected delegate again and applies the card after the other views. The visible difference is that the card follows a changed delegate as soon as loading starts, and not only when the response arrives.

showError still has a job, because it also sets the error texts and the retry listener. I keep it, but it should control only the error layout. At present it also makes the list visible or hidden, and that side effect is exactly how a null list ends up as a blank screen. After the change it shows or hides errorLayout.root and leaves the list to render. Since render always calls it, the texts and the listener are still set whenever the layout can appear.

patientSupportTextView needs some care. Today showEmptyData(true) fills it through spannableText but also hides it, and the other branch hides it too. Whether that phone text should appear is a product question and does not belong to this work. render therefore hides it in every state and still calls spannableText for Empty, so nothing changes there for the user.

A test should drive the LiveData through sequences, not single values, because the faults come from leftovers. It should cover empty then loading, empty then null list, rows then empty then null list, and error then rows, and check the visibility of the spinner, error layout, list and noDataText after each step. It should also load a non-empty list several times and assert that itemDecorationCount is one. Finally, it should repeat the four states with a delegate whose accessType is "LIMITED" and check that only the card is visible, apart from the spinner during loading.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, with loading, error, empty and limited-access states. onCreate builds the
  * Dagger component, injects the fields, gets two activity-scoped view models and starts the first
  * fetch. onViewCreated connects refresh, retry and two LiveData observers to the view lifecycle.
- * The data observer turns each DataState into a set of visible views, and the limited-access card
- * is applied last so it can hide what came before. Tapping a row stores that appointment in the
- * shared view model and opens the details screen.
+ * The data observer turns each DataState into a single ScreenState, render() maps that state to
+ * visible views, and the limited-access card is applied last so it can hide what came before.
+ * Tapping a row stores that appointment in the shared view model and opens the details screen.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.appointments
 
@@ -71,6 +71,21 @@
     @Inject
     lateinit var configRepository: ConfigRepository
 
+    /**
+     * What the screen shows at a given moment. Exactly one state applies at a time, and render()
+     * sets every view from it, so nothing is left over from the state before.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object Error : ScreenState()
+
+        /**
+         * Holds the sorted, non-empty list that the rows are built from.
+         */
+        class Content(val appointments: List<Appointment>) : ScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new component is built for each fragment instance, using the application's component
@@ -113,6 +128,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appointmentsSwipeRefresh.setColorSchemeResources(R.color.button_blue)
+        setUpAppointmentsList()
 
         // A pull reads the delegate at that moment, not the one seen when the view was created.
         binding.appointmentsSwipeRefresh.setOnRefreshListener {
@@ -148,65 +164,45 @@
         ) { data ->
             data?.let { upcomingAppointmentsRecord ->
 
-                when (upcomingAppointmentsRecord.status) {
-                    // Hides the error and the list and starts the spinner; the empty text and the
-                    // card keep their state.
-                    DataState.Status.LOADING -> {
-                        showLoading()
-                    }
+                val state: ScreenState? = when (upcomingAppointmentsRecord.status) {
+                    DataState.Status.LOADING -> ScreenState.Loading
 
                     DataState.Status.SUCCESS -> {
-                        binding.appointmentsSwipeRefresh.isRefreshing = false
-                        showError(false)
-                        // A successful response that carries a non-empty error is shown as a
-                        // failure, with the empty text hidden.
-                        if (!upcomingAppointmentsRecord.data?.error.isNullOrEmpty()) {
-                            showEmptyData(false)
-                            showError(true)
-                        } else {
-                            val upcomingAppointmentsList =
-                                upcomingAppointmentsRecord.data?.data?.appointments
-                            upcomingAppointmentsList?.let {
-                                // The list is sorted in place with SORT_BY_DATE_DESC before the
-                                // empty check. A null list skips this block and leaves the list
-                                // view as showError(false) left it.
+                        val appointments = upcomingAppointmentsRecord.data?.data?.appointments
+                        when {
+                            // A successful response that carries a non-empty error, or no list at
+                            // all, is shown as a failure so that the user can retry.
+                            !upcomingAppointmentsRecord.data?.error.isNullOrEmpty() ||
+                                appointments == null -> ScreenState.Error
+
+                            appointments.isEmpty() -> ScreenState.Empty
+
+                            else -> {
+                                // The list is sorted in place with SORT_BY_DATE_DESC.
                                 Appointment.sort(
-                                    upcomingAppointmentsList as MutableList<Appointment>,
+                                    appointments as MutableList<Appointment>,
                                     Appointment.AppointmentSortEnum.SORT_BY_DATE_DESC
                                 )
-                                if (it.isEmpty()) {
-                                    showEmptyData(true)
-                                } else {
-                                    showEmptyData(false)
-                                    applyAdapter(it)
-                                }
+                                ScreenState.Content(appointments)
                             }
                         }
-                        // The delegate is read again on each success because it may have changed
-                        // since the view was created. Last, so the card hides the views shown above.
-                        showLimitedAccessCard(configRepository.getSelectedDelegate()?.accessType == "LIMITED")
                     }
 
-                    // Stops the spinner and shows the error layout, whose retry button showError
-                    // wires to the same fetch.
-                    DataState.Status.ERROR -> {
-                        binding.appointmentsSwipeRefresh.isRefreshing = false
-                        showEmptyData(false)
-                        showError(true)
-                        showLimitedAccessCard(configRepository.getSelectedDelegate()?.accessType == "LIMITED")
-                    }
-
-                    else -> {}
+                    DataState.Status.ERROR -> ScreenState.Error
+
+                    // Any other status leaves the screen as it is.
+                    else -> null
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs on every successful non-empty load and each time sets a new layout manager and a new
-     * adapter, so the list always reflects the latest response.
-     */
-    private fun applyAdapter(appointmentsList: List<Appointment>) {
+                state?.let { render(it) }
+            }
+        }
+    }
+
+    /**
+     * Called once per created view. Item decorations add up on a RecyclerView, so the divider must
+     * not be added again when another response arrives.
+     */
+    private fun setUpAppointmentsList() {
         val dividerItemDecoration =
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let {
                 DividerItemDecorator(
@@ -216,6 +212,13 @@
         dividerItemDecoration?.let { binding.appointmentsRecyclerview.addItemDecoration(it) }
         binding.appointmentsRecyclerview.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Runs on every successful non-empty load and each time sets a new adapter, so the list always
+     * reflects the latest response.
+     */
+    private fun applyAdapter(appointmentsList: List<Appointment>) {
         val appointmentsAdapter = BaseTabsAppointmentsAdapter(requireContext(), appointmentsList as ArrayList<Appointment>)
         appointmentsAdapter.onItemClickListener = (
             object :
@@ -265,32 +268,36 @@
     }
 
     /**
-     * The true branch shows the empty message, hides the list and error, and then fills the
-     * support text. The false branch hides both texts and the error and shows the list.
-     */
-    private fun showEmptyData(emptyData: Boolean) {
-        if (emptyData) {
-            binding.noDataText.text = getString(R.string.upcoming_appointments_list_empty)
-            binding.noDataText.visible()
-            binding.patientSupportTextView.gone()
-            binding.errorLayout.root.gone()
-            binding.appointmentsRecyclerview.gone()
-            spannableText()
+     * Sets the spinner, the error layout, the list and both texts on every call, whatever was shown
+     * before. The support text is filled for the empty state but stays hidden in all states.
+     */
+    private fun render(state: ScreenState) {
+        binding.appointmentsSwipeRefresh.isRefreshing = state is ScreenState.Loading
+        showError(state is ScreenState.Error)
+        binding.appointmentsRecyclerview.showWhen(state is ScreenState.Content)
+        binding.noDataText.showWhen(state is ScreenState.Empty)
+        binding.patientSupportTextView.gone()
+
+        when (state) {
+            is ScreenState.Content -> applyAdapter(state.appointments)
+            is ScreenState.Empty -> {
+                binding.noDataText.text = getString(R.string.upcoming_appointments_list_empty)
+                spannableText()
+            }
+            else -> {}
+        }
+
+        // The delegate is read again on each call because it may have changed since the view was
+        // created. Last, so the card hides the views shown above.
+        showLimitedAccessCard(configRepository.getSelectedDelegate()?.accessType == "LIMITED")
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            binding.noDataText.gone()
-            binding.patientSupportTextView.gone()
-            binding.errorLayout.root.gone()
-            binding.appointmentsRecyclerview.visible()
-        }
-    }
-
-    /**
-     * The limited-access card is left unchanged here.
-     */
-    private fun showLoading() {
-        binding.errorLayout.root.gone()
-        binding.appointmentsRecyclerview.gone()
-        binding.appointmentsSwipeRefresh.isRefreshing = true
+            gone()
+        }
     }
 
     /**
@@ -298,13 +305,7 @@
      * whenever it is shown. Retry uses the delegate current at tap time.
      */
     private fun showError(error: Boolean) {
-        if (error) {
-            binding.appointmentsRecyclerview.gone()
-            binding.errorLayout.root.visible()
-        } else {
-            binding.errorLayout.root.gone()
-            binding.appointmentsRecyclerview.visible()
-        }
+        binding.errorLayout.root.showWhen(error)
         binding.errorLayout.errorTitleTextView.text =
             getString(R.string.global_service_error_header)
         binding.errorLayout.errorSubtitleTextView.text =
